The merchant publishing form throws away everything the user has entered as soon as they leave it. Closing it through the back button or back key and confirming the exit dialog discards the name, phone, service type, community, address, description and chosen pictures. Reopening the form starts from nothing, and the community has to be picked again. Filling the form takes effort, so leaving it midway should keep the unfinished work. Reopening should bring the content back. The kept content should go away once the merchant is published, or when the user leaves with the form empty.

Leaving the form always goes through showWindow, from both the title back button and onKeyDown. It reads the six visible fields and checks picList. If everything is empty it calls finish() straight away. Otherwise exitWindow opens a dialog, and its confirm button does only two things: dialogexit.dismiss() and finish(). Nothing the user entered is written anywhere. The EditTexts, the two TextViews, picList and the traplace and traplace_code values on merchant all live only in the activity, so they are lost when the screen closes.

This hurts most for the fields that are not typed. The community is set only from the reply of the community picker, which fills mda_community and calls setTraplace and setTraplace_code. The service type comes back from the tag list. The pictures come from the picture picker, up to nine of them. Building that again means three round trips to other screens.

I want to keep the unfinished form when the user confirms the exit, and bring it back the next time the screen opens. Android's SharedPreferences is the simplest store for this. It is private to the app and needs no schema. It also keeps the local tag table, which the background thread rewrites from the server, completely separate from the draft. I use one preferences file with one key per field. The picture paths go under a single key as a JSON array. fastjson is already used here, and JSON.parseArray(text, String.class) reads it back the same way the tag reply is parsed into StorePrdtagBean. JSON.toJSONString writes the list.

I also considered saving state only for recreation, through onSaveInstanceState. That would survive a rotation, but not what the task is about: the user deliberately leaving and coming back later. A draft written on the explicit exit covers the real case.

Saving in onPause would be wrong. saveSubmit calls finish() after a successful publish, and onPause runs after that. An onPause hook would write the just-published merchant back as a draft. So the draft is written only when the user confirms the dialog.

I add three private helpers: saveDraft, restoreDraft and clearDraft. The confirm button in the exit dialog calls saveDraft before finish() and shows a short toast saying the content was kept, so the user knows. The dialog text stays as it is. The cancel button still just dismisses the dialog.

Clearing covers the two ways the user signals they are done. When showWindow finds everything empty, it clears the draft before finishing. A user who reopens a restored draft and empties every field therefore really discards it. When addMerchant succeeds, the branch that shows "发布成功" clears the draft before setResult(resusultS) and finish(). A failed publish leaves the draft alone. The result codes seen by MerchantsListActivity, which opens this screen with request code 0, do not change: 9 on leaving and resusultS on success.

The community needs care. The file never reads traplace_code back from merchant; it only sets it. So I keep the code in a new private string, traplaceCode, assigned in onActivityResult from Integer.toString(data.getIntExtra("id", 0)) and then passed to setTraplace_code. The picker reply behaves as before. For example, id 42 still becomes "42" on merchant, and the same "42" can now be saved. On restore, the community is applied only when both the name and the code are non-empty. Then mda_community, setTraplace, setTraplace_code and traplaceCode are set together. A half-restored community could otherwise pass the traplace check in doSave with no code behind it.

Pictures are the main edge case. The saved values are local file paths, and those files may be deleted between sessions. restoreDraft keeps only paths for which new File(path).exists() is true, and stops at nine, matching the limit enforced when opening the picker. The parse is wrapped in a try that prints the stack trace, as the rest of the file does. A damaged value then loses only the pictures, not the text fields. After filling picList, the helper calls notifyDataSetChanged on sendDymicImageAdapter. That adapter was built around the same list, so restoreDraft runs after initImgGridView at the end of onCreate.

Restoring only happens when savedInstanceState is null. On a rotation the system restores the EditTexts itself, and picList starts empty again. Running the restore there would overwrite what the user typed after reopening with the older saved copy. On a fresh start, restoreDraft first checks whether the subject key exists. Every saveDraft writes every key, so a missing subject key means no draft, and the form stays empty with no toast. When a draft is found, a toast says the previous unpublished content was restored.

Here is an example under the present lines. The user enters "张记洗衣" and a phone number and picks community 42. They choose three pictures, press back and confirm. The activity finishes and all of it is gone, so reopening shows empty fields and an empty grid. With the new lines, the same exit stores the text fields, the community name with code "42", and a JSON array of three paths. Reopening shows the text, the community, and the three pictures if their files still exist. merchant carries traplace and code "42", so doSave gets past the community check without another pick.

A second example: the user reopens a restored draft, clears every field and, because the grid does not offer removal, reaches the all-empty state only if there were no pictures. In that case showWindow clears the preferences and finishes. The next open is clean.

One limitation remains. The preferences file is per app, not per account, so a draft probably survives a switch to another login on the same device. That matches how the screen stores nothing per user today, and it can be narrowed later if needed.

Tests should cover these cases. Exiting with content and reopening restores all six fields and the community code. A publish that succeeds leaves no draft, and one that fails keeps it. Leaving an empty form removes any draft. Paths to deleted files are skipped, and no more than nine pictures are restored. A recreation with saved instance state does not re-apply the draft.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,18 @@
 	private static final int REQUESTCODE = 101;
 	private static final int resusult = 0;
 	private static final int resusultS = 1;
+	/** 未发布内容的草稿，退出编辑时保存，发布成功或清空后退出时删除 */
+	private static final String DRAFT_PREFS = "merchant_detail_draft";
+	private static final String DRAFT_SUBJECT = "subject";
+	private static final String DRAFT_PHONE = "phone";
+	private static final String DRAFT_PRDTAG = "prdTag";
+	private static final String DRAFT_COMMUNITY = "community";
+	private static final String DRAFT_COMMUNITY_CODE = "communityCode";
+	private static final String DRAFT_ADDR = "addr";
+	private static final String DRAFT_MEMO = "memo";
+	private static final String DRAFT_PICS = "pics";
+	/** 当前选择的小区编号，与 merchant 的 traplace_code 一致，用于保存草稿 */
+	private String traplaceCode = "";
 	private Context context;
 	private LinearLayout backLl;
 	private NoScrollGridView imgGridView;
@@ -170,6 +183,10 @@
 		}).start();
 	
 		initImgGridView();
+		// 界面重建时由系统恢复输入框，只有全新打开时才恢复草稿
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void initOnClickListener() {
 		mda_service_type_ll.setOnClickListener(this);
@@ -363,6 +380,7 @@
 				// and the screen closes. The progress dialog is closed in both outcomes.
 				if (errorCode != -1) {
 					ToastUtil.showToast(context, "发布成功");
+					clearDraft();
 					  setResult(resusultS);
 					  finish(); 
 				} else {
@@ -385,6 +403,7 @@
 		// The screen closes at once only when all six text fields are empty and no picture is
 		// chosen. Otherwise the confirmation dialog opens.
 		if ("".equals(subjct) && "".equals(phone) && "".equals(type)&&"".equals(community)&&"".equals(addr)&&"".equals(memo)&&picList.size() == 0) {
+			clearDraft();
 			finish();
 		} else {
 			exitWindow();
@@ -419,6 +438,8 @@
 			@Override
 			public void onClick(View v) {
 				dialogexit.dismiss();
+				saveDraft();
+				ToastUtil.showToast(context, "已填写的内容已保存为草稿");
 				finish();
 				
 			}
@@ -431,6 +452,71 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * 保存未发布的内容为草稿，下次进入时恢复
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_SUBJECT, mda_subject.getText().toString().trim());
+		editor.putString(DRAFT_PHONE, mda_phone.getText().toString().trim());
+		editor.putString(DRAFT_PRDTAG, mda_service_type.getText().toString().trim());
+		editor.putString(DRAFT_COMMUNITY, mda_community.getText().toString().trim());
+		editor.putString(DRAFT_COMMUNITY_CODE, traplaceCode);
+		editor.putString(DRAFT_ADDR, mda_addr.getText().toString().trim());
+		editor.putString(DRAFT_MEMO, mda_memo.getText().toString().trim());
+		editor.putString(DRAFT_PICS, JSON.toJSONString(picList));
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次退出编辑时保存的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// 每次保存都会写入所有字段，没有店铺名称这一项说明没有草稿
+		if (!prefs.contains(DRAFT_SUBJECT)) {
+			return;
+		}
+		mda_subject.setText(prefs.getString(DRAFT_SUBJECT, ""));
+		mda_phone.setText(prefs.getString(DRAFT_PHONE, ""));
+		mda_service_type.setText(prefs.getString(DRAFT_PRDTAG, ""));
+		mda_addr.setText(prefs.getString(DRAFT_ADDR, ""));
+		mda_memo.setText(prefs.getString(DRAFT_MEMO, ""));
+
+		// 小区名称和编号同时存在时才恢复，避免只有名称没有编号
+		String community = prefs.getString(DRAFT_COMMUNITY, "");
+		String communityCode = prefs.getString(DRAFT_COMMUNITY_CODE, "");
+		if (!"".equals(community) && !"".equals(communityCode)) {
+			mda_community.setText(community);
+			merchant.setTraplace(community);
+			merchant.setTraplace_code(communityCode);
+			traplaceCode = communityCode;
+		}
+
+		try {
+			List<String> draftPics = JSON.parseArray(prefs.getString(DRAFT_PICS, "[]"), String.class);
+			if (draftPics != null) {
+				for (String path : draftPics) {
+					// 已被删除的图片不再恢复，最多恢复9张
+					if (picList.size() < 9 && path != null && new File(path).exists()) {
+						picList.add(path);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		sendDymicImageAdapter.notifyDataSetChanged();
+		ToastUtil.showToast(context, "已恢复上次未发布的内容");
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -476,7 +562,8 @@
 				if (data.hasExtra("id")) {
 					mda_community.setText(data.getStringExtra("name"));
 					merchant.setTraplace(data.getStringExtra("name"));
-					merchant.setTraplace_code(Integer.toString(data.getIntExtra("id", 0)));
+					traplaceCode = Integer.toString(data.getIntExtra("id", 0));
+					merchant.setTraplace_code(traplaceCode);
 				}
 			
 			}
